The tab-selection code in the study tab screen repeats itself. The "shrink every tab, enlarge the chosen one" loop is written out both in the checked-change listener and in the grid-choice callback. The listener also looks up the same category from categoryList again and again, and repeats an identical HTML-fragment call for column types 2 and 3. I want this simplified without changing what any tab selection shows or sets.

Today onCheckedChanged and onNewsChoice each reset the tab text sizes themselves. Each loops over categoryList, sets every radio button found by index to originalTextSize, and then sets the current one to originalTextSize + 1. The two copies have already drifted in shape. One runs after currentTab is assigned. The other runs before it, with the enlargement after setChecked. A future change to the highlight styling would have to be made twice.

The listener's dispatch has the same problem. It calls categoryList.get(currentTab) about a dozen times within a few lines. The type 2 and type 3 branches end in the exact same long showH5Fragment call, differing only in that type 2 first hides the title button and clears isShowTitleRight2.

I'll pull the highlight into one small private helper that takes the tab index and does the reset plus the enlargement. Both callers will use it. In the listener I'll fetch the StudyCategory once into a local and read its column type once. I'll fold types 2 and 3 into a single branch that does the type 2 extras first and then makes the one showH5Fragment call.

I considered sharing the helper with the broadcast receiver and the network response too. Those paths only enlarge the current tab without resetting the others, so routing them through a reset would be a different behaviour. I'll leave them alone. I also thought about having onNewsChoice rely on the listener for highlighting. setChecked on an already-checked button does not fire the listener, though, so onNewsChoice still needs its own call.

Order matters in a few places. In the type 2 branch the sequence stays hideTitleRight2Blue, then isShowTitleRight2 = false, then showH5Fragment. Type 1 and any unknown type behave exactly as before. The existing comment about types [1,2,3] remains accurate.

In onNewsChoice the reset now runs after setChecked rather than before it. Nothing reads text sizes in between, and the listener, if it fires, applies the same highlight. So the end state is the same.

Take categories with column types [1,2,3] and tab 0 checked. Checking id 1 today hides the button, sets isShowTitleRight2 to false and calls showH5Fragment with item 1's URL, name, id and type 2. It does the same afterwards. A category of type 4 still changes the restype and highlight but leaves the fragment in place.

Now take a grid pick of position 2 while tab 0 is checked, with originalTextSize 15. Before and after, tabs 0 and 1 end at 15 and tab 2 at 16, and the display layout becomes visible. Picking position 2 again when it is already checked fires no listener, and both versions still leave tab 2 at 16 and the others at 15.

A test should pin down two things. First, the type 2 versus type 3 difference in isShowTitleRight2 and the title button. Second, the final text sizes after onNewsChoice, both when the selection changes and when it does not.

@@ -258,14 +258,12 @@
 					+ checkedId);
 			currentTab = checkedId;
 			scrollTab.scrollToChild(currentTab);
-			for(int i=0;i<categoryList.size();i++){
-				((RadioButton) topBtns.findViewById(i)).setTextSize(originalTextSize);
-			}
-			((RadioButton) topBtns.findViewById(currentTab)).setTextSize(originalTextSize + 1);
+			highlightTab(currentTab);
 			backcancel();
 			gridAdapter.setSelectedPosition(currentTab);
 			gridAdapter.notifyDataSetChanged();
-			String restype = categoryList.get(currentTab).getRestypeid();
+			StudyCategory category = categoryList.get(currentTab);
+			String restype = category.getRestypeid();
 			BaseApplication.getInstance().setrestype(restype);
 			LogUtils.e("showResFragment restype:"+restype);
 			// Dispatch by column type: 1 shows the title button that opens the screening activity
@@ -273,18 +271,19 @@
 			// the HTML fragment without touching the button; any other type leaves the current
 			// fragment in place. For types [1,2,3], checking id 1 hides the button and opens item
 			// 1's column URL.
-			if(categoryList.get(currentTab).getColumnType() == 1){
+			int columnType = category.getColumnType();
+			if(columnType == 1){
 				isShowTitleRight2 = true;
 				((MainTabActivity) getParent()).setTitleRight2Blue(
 						R.drawable.reside_person_diary, packageScreeningListenter);
 				showResFragment(restype);
 			
-			}else if(categoryList.get(currentTab).getColumnType() == 2){
-				((MainTabActivity) getParent()).hideTitleRight2Blue(); 
-				isShowTitleRight2 = false;
-				showH5Fragment(categoryList.get(currentTab).getColumnUrl(),categoryList.get(currentTab).getRestypename(),String.valueOf(categoryList.get(currentTab).getRestypeid()),categoryList.get(currentTab).getColumnType());
-			}else if(categoryList.get(currentTab).getColumnType() == 3){
-				showH5Fragment(categoryList.get(currentTab).getColumnUrl(),categoryList.get(currentTab).getRestypename(),String.valueOf(categoryList.get(currentTab).getRestypeid()),categoryList.get(currentTab).getColumnType());
+			}else if(columnType == 2 || columnType == 3){
+				if(columnType == 2){
+					((MainTabActivity) getParent()).hideTitleRight2Blue(); 
+					isShowTitleRight2 = false;
+				}
+				showH5Fragment(category.getColumnUrl(),category.getRestypename(),String.valueOf(category.getRestypeid()),columnType);
 			}
 			
 		}
@@ -446,13 +445,20 @@
 
 	@Override
 	public void onNewsChoice(int position, long groupId) {
+		currentTab = position;
+		((RadioButton) topBtns.findViewById(currentTab)).setChecked(true);
+		highlightTab(currentTab);
+		displayLayout.setVisibility(View.VISIBLE);
+		screeningLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Resets every tab button to the original text size and enlarges the one whose id is tab.
+	 */
+	private void highlightTab(int tab) {
 		for(int i=0;i<categoryList.size();i++){
 			((RadioButton) topBtns.findViewById(i)).setTextSize(originalTextSize);
 		}
-		currentTab = position;
-		((RadioButton) topBtns.findViewById(currentTab)).setChecked(true);
-		((RadioButton) topBtns.findViewById(currentTab)).setTextSize(originalTextSize + 1);
-		displayLayout.setVisibility(View.VISIBLE);
-		screeningLayout.setVisibility(View.GONE);
+		((RadioButton) topBtns.findViewById(tab)).setTextSize(originalTextSize + 1);
 	}
 }
